Product cards list every technology as a chip, and order rows join every item name into one line. A product with many technologies makes a tall block of chips. An order with many items becomes one long line that is cut off at the edge with no sign that more items exist. Callers need a way to cap how many entries these two lists show, with a visible marker for the rest: a final "+N" chip for technologies and a trailing "..." for order items. Every card built the way it is today must look exactly as it does now.

Two branches of f draw lists of unknown length. Variant 4 loops over the product's technologies and emits one Surface chip for each, with no bound at all. Variant 3 builds the order's item line with CollectionsKt.joinToString and a limit of -1, so the "..." truncation text it already passes is never used. The text is limited to one line, so a long order is clipped visually mid-name. Neither branch can be told to stop early, because the class stores only the variant and the data.

The natural home for a cap is the object itself, next to variant and data. I plan to add a final int field, maxItems, and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no cap. The existing callers build these objects with two arguments, for example the order row with variant 3 and the service card with variant 5. They keep compiling and keep today's behaviour. One field serves both list branches, so I avoid inventing a per-variant data wrapper. That wrapper would break the casts every branch does on data.

For the order row, the cap maps directly onto joinToString's limit argument. I compute nameLimit as maxItems when it is positive and -1 otherwise. With -1 the call is identical to today. With a cap, Kotlin's joinTo appends the separator before the truncation text. Items A, B and C with maxItems 2 therefore give "A, B, ...". Items A and B with maxItems 2 give "A, B", because nothing is dropped and no "..." appears. Under the current lines all three cases give the full join, for example "A, B, C". The comment describing the -1 limit becomes false and has to be rewritten.

For the chips, I compute shown as the smaller of maxItems and the list size when maxItems is positive, and as the full size otherwise. The loop then iterates over technologies.subList(0, shown). Taking the minimum keeps subList in bounds when the cap is larger than the list. The cast to List<String> stays unchecked. subList reads no elements, so a non-string element still fails only when the loop reads it, as the comment says. With technologies ["Kotlin", "Java", "Go", "Rust", "C"] and maxItems 3, the new code draws Kotlin, Java and Go, then a chip reading "+2". Today, and with maxItems 0, all five chips are drawn and nothing else.

The overflow chip is conditional. Elsewhere in this file, conditional content is wrapped in a composer.Q group that is closed with composer.p(false) whether or not the content runs, as with the badge and rating groups. I follow that pattern, so both outcomes leave the same group structure. The header comment requires every Q to be paired with p(false). The one visible difference for uncapped callers is an extra empty group after the chips, which draws nothing.

The overflow chip reuses the chip's modifier, shape D.e_2.a(), color r of the color scheme and the TextContent variant 2, so it looks like a sibling chip. It also uses the same fixed lambda key, -160605863, which the loop already uses for every chip. Giving it a distinct key would be the only chip built differently, and nothing here suggests one is needed.

I considered capping inside the callers instead. For orders that would mean handing over a trimmed copy of the order. The "..." marker would then be lost, because joinToString could no longer tell that items were dropped. For chips, the "+N" count would need the full list anyway. Keeping the cap here keeps the marker honest. Besides the code, the file-level comment about case 4 and the constructor's "stores both values" javadoc have to be corrected.

A test should check several cases. It should check that a two-argument instance behaves exactly as before: the full join for orders and one chip per technology. It should check that maxItems equal to or above the count adds no marker, and that a negative maxItems acts like 0. It should also check that the capped cases produce "A, B, ..." and the "+2" chip as computed above, including an empty technologies list, which draws no chips.

@@ -3,7 +3,8 @@
  * construction picks the branch of f, and data is the object that branch casts and reads. Cases 1,
  * 3, 5 and the default lay out a product card, an order row, a service card and a ticket card.
  * Case 0 passes the composer to a stored callback, case 2 draws the list footer from a ListState,
- * and case 4 draws one chip per product technology. The layout branches share one node sequence
+ * and case 4 draws one chip per product technology, or with a positive maxItems that many chips and
+ * a last "+N" chip for the rest. The layout branches share one node sequence
  * and close every composer.U() with composer.p(true) and every composer.Q(...) with
  * composer.p(false), in nested order, so edits must keep those calls paired.
  */
@@ -68,12 +69,28 @@
     public final Object data;
 
     /**
+     * Caps how many item names the order row (variant 3) joins and how many technology chips
+     * variant 4 draws. Zero or a negative value means no cap, which is what two-argument
+     * construction gives.
+     */
+    public final int maxItems;
+
+    /**
      * Stores both values without checking them, so a variant and data that don't match surface
-     * only on the first call to f.
+     * only on the first call to f. No cap is applied to the order row or the chips.
      */
     public ListCardContent(int variant, Object data) {
+        this(variant, data, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on the listed entries that only variants 3 and 4
+     * read. Nothing is checked here either.
+     */
+    public ListCardContent(int variant, Object data, int maxItems) {
         this.variant = variant;
         this.data = data;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -485,11 +502,14 @@
                         }
                         E3.c_2 itemName = (E3.c_2) selector;
                         composer.p(false);
-                        // With a limit of -1, joinToString puts no cap on the count, so the "..."
-                        // truncation text is never added. Each item becomes text through itemName.
-                        // For example, items named A and B give "A, B", and an empty order.items
-                        // gives an empty string.
-                        String itemNames = CollectionsKt.joinToString(order.items, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) itemName);
+                        // Without a positive maxItems the limit is -1, so joinToString puts no cap
+                        // on the count and the "..." truncation text is never added. With a cap,
+                        // names past it are dropped and ", ..." ends the line. Each item becomes
+                        // text through itemName. For example, items named A and B give "A, B",
+                        // items A, B and C with maxItems 2 give "A, B, ...", and an empty
+                        // order.items gives an empty string.
+                        int nameLimit = maxItems > 0 ? maxItems : -1;
+                        String itemNames = CollectionsKt.joinToString(order.items, ", ", "", "", nameLimit, "...", (kotlin.jvm.functions.Function1) itemName);
                         T0_2 localTypography = Z1_2.a;
                         TextKt.Text(itemNames, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 ((Y1_2) composer.k(localTypography)).l, composer, 0, 3072, 57342);
@@ -544,10 +564,14 @@
                     if ((changedFlags & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Chips follow the list order. An empty technologies list emits nothing.
-                        // The cast to List<String> is unchecked, so a non-string element fails
-                        // only when the loop reads it.
-                        for (String technology : (List<String>) ((Product) data).technologies) {
+                        // Chips follow the list order. An empty technologies list emits only the
+                        // empty overflow group. The cast to List<String> is unchecked, so a
+                        // non-string element fails only when the loop reads it. A positive
+                        // maxItems draws at most that many chips.
+                        List<String> technologies = (List<String>) ((Product) data).technologies;
+                        int total = technologies.size();
+                        int shown = maxItems > 0 ? Math.min(maxItems, total) : total;
+                        for (String technology : technologies.subList(0, shown)) {
                             D.d_2 chipShape = D.e_2.a();
                             long chipColor = ((g0_2) composer.k(i0_2.a)).r;
                             // Every chip is a Surface with the same shape and color r. Its text
@@ -557,6 +581,18 @@
                                     0L, 0.0F, 0.0F, null, X.f_2.b(-160605863, new TextContent(technology, 2), composer), composer,
                                     12582918, 120);
                         }
+                        // The overflow group is opened whether or not any chip is hidden, so both
+                        // outcomes leave the same group structure.
+                        composer.Q(-160598712);
+                        int hidden = total - shown;
+                        if (hidden > 0) {
+                            // The last chip reads "+" and the hidden count, for example "+2", in
+                            // the same shape and color as the other chips.
+                            SurfaceKt.Surface(androidx.compose.foundation.layout.a_2.l(b0.l_2.a, 0.0F, 0.0F, 0.0F, 6, 7), D.e_2.a(),
+                                    ((g0_2) composer.k(i0_2.a)).r, 0L, 0.0F, 0.0F, null,
+                                    X.f_2.b(-160605863, new TextContent("+" + hidden, 2), composer), composer, 12582918, 120);
+                        }
+                        composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
